The tests for the loader claim more than they check. The touch test sends a single press near one corner, although the loading screen is supposed to take touches. The overlay test counts loaders before a wrongly queued second one could appear, and it would still pass if the removal callback ran too early or ran twice. A broken loader could therefore get through. The tests should fail if any part of a gesture falls through, if a refused loader turns up later, or if the callback does not run exactly once with the loader already gone.

The opening comment promises three things about LoaderFragment: it consumes touches, applyFragmentFlag refuses a second loader, and postWhenReady runs its callback only after the removal commits. When I compare each promise with the assertions, I find that every one of them can be broken while the assertions still pass. The fault is in the tests' own logic, so the loader itself needs no change.

The touch check is the simplest case. It obtains one MotionEvent with ACTION_DOWN at (5, 5) and asserts that dispatchTouchEvent returns true. A real touch is a down, usually some moves, and an up. Suppose the loader had a touch handler that returned true for ACTION_DOWN and false for everything else. The present assertion would pass, because the only event it sends is the one that handler accepts. The point (5, 5) also says nothing about the middle of the view or the opposite corner.

I want each gesture sent in full, with every event checked. A small helper takes the view and a starting point, then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same down time. With the partial handler above, the helper passes the down and fails at the move, and its message names the action and the position. The move shifts x by 2 pixels, because a view may reasonably ignore a move that goes nowhere, and the test should not fail on that account.

I choose three starting points: the existing (5, 5), the centre, and a point 5 pixels in from the opposite corner. For a view of 320 by 470 these are (5, 5), (160, 235) and (315, 465), and the move from the last one ends at x 317, still inside. The centre matters because a child view, probably the indicator, may lie there and receive the event first. A denser grid would add little, since a gap in coverage is most likely to be at an edge or under a child.

Two of those points depend on the width and height of the view. If it had not been laid out, the centre would be (0, 0) and the far point would be negative, and the failure would look like a touch problem. I therefore assert first that both dimensions are above zero, with a message that says so. I expect this to hold, because the test has already waited for the loadingIndicator tag, but it still has to be checked by running it.

The second weakness is about timing. The overlay test calls applyFragmentFlag, idles, calls it again, asserts false, and counts the loaders at once. The comment there says that idle is what commits the first add. An add wrongly queued by the second call would therefore not be in the list when the count is taken. Take an applyFragmentFlag that returns false but still queues a loader: the present lines see false and a count of 1, and both assertions pass. Whether the later count of 0 would expose it depends on how postWhenReady finds what to remove, and the test should not lean on that.

The cure is to call idle between the refusal and the count. With the same faulty applyFragmentFlag, the queued loader then commits and the count is 2, so the assertion fails where the mistake is made. I also keep the first loader in a variable and use assertSame afterwards. A count of 1 alone would accept an implementation that swaps the old loader for a new one, which is not a refusal and would probably restart the animation on screen.

The third weakness is the callback. The test sets a boolean in the callback and, after one idle, asserts that the boolean is true and that no loaders remain. Both facts are read after the looper has done all its work, so their order is lost. If postWhenReady posted the callback ahead of the removal, then within the same idle the callback would run with the loader still present and the removal would follow. The present lines would still find true and 0. A boolean also cannot tell one run from two.

I considered a counter next to the boolean, but that would catch only the repeated run. Recording the number of loaders inside the callback covers both faults in one value. The callback appends loaders().size to a list, and the expected content after idle is listOf(0). An early callback gives a list holding 1, a double run gives two entries, and a missing run gives an empty list. Each failure message then shows directly what went wrong.

Before that idle, I assert that the list is empty, which keeps the existing check that the callback has not run yet. I also assert that the same loader is still in place, so it is clear that the removal itself is pending and not just the callback. After the checks I call idle once more and compare the list again, because a duplicate posted with a short delay could otherwise arrive after the test has stopped looking. That extra idle covers 100 ms, so a much later duplicate would still escape, and I accept that limit.

One risk needs watching. Each additional idle gives KbaQuestionsFragment more time to do its own work, and if it used the same loader calls while handling its questions, it could interfere. The present test already idles between adding and counting, so I think this is unlikely, but it is the first thing to look at if the new assertions fail. The last assertion, that postWhenReady returns false when no loader is left, stays as it is, and it now runs after the callback list has been confirmed twice.

What else has to change is small. The helper needs an import for View, and the identity checks need assertSame. The opening comment should describe the stronger promises, so that a reader knows that gestures are checked whole and that the callback is expected exactly once. To confirm that the new assertions have teeth, I would break the loader temporarily in each of the ways above and see that the matching assertion fails, then restore it.

@@ -1,8 +1,9 @@
 /*
  * Covers two uses of LoaderFragment. In the first, a launch with no network lands on it, and it
- * consumes touches. In the second, a screen puts it in a container: applyFragmentFlag adds one
- * loader and refuses a second, and postWhenReady removes it and runs its callback only after the
- * removal commits. The choreographer stays paused for every test, and idle moves the main looper
+ * consumes every event of a gesture, at two corners and in the centre. In the second, a screen
+ * puts it in a container: applyFragmentFlag adds one loader and refuses a second without queueing
+ * it, and postWhenReady removes the loader and runs its callback exactly once, when the loader is
+ * already gone. The choreographer stays paused for every test, and idle moves the main looper
  * clock on in 100 ms steps, so frames and commits happen only when a test calls idle.
  */
 package app.ui2
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
 import backend.SignedInUser
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Sends one finger down at ([x], [y]), moves it 2 px to the right and lifts it there. Fails at
+     * the first of the three events that [view] does not consume.
+     */
+    private fun assertTakesGesture(view: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int, eventX: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, eventX, y, 0)
+            try {
+                assertTrue(
+                    "${MotionEvent.actionToString(action)} at ($eventX, $y) was not consumed",
+                    view.dispatchTouchEvent(event),
+                )
+            } finally {
+                event.recycle()
+            }
+        }
+
+        send(MotionEvent.ACTION_DOWN, x)
+        // The move changes position, because a view may ignore a move that goes nowhere.
+        send(MotionEvent.ACTION_MOVE, x + 2f)
+        send(MotionEvent.ACTION_UP, x + 2f)
+    }
+
+    /**
      * A first host is set up before launchScreen. The screen then comes from the activity that
      * launchScreen starts, which is built from that intent and idled once so its fragments commit.
      */
@@ -84,9 +112,12 @@
         val loader = nextHost().screen() as LoaderFragment
         waitFor { loader.requireView().tagged("loadingIndicator") }
 
-        val now = SystemClock.uptimeMillis()
-        // A true result means the loader consumed the touch at (5, 5).
-        assertTrue(loader.requireView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
+        val view = loader.requireView()
+        // Two of the points below come from the view's size, so it must be laid out by now.
+        assertTrue("the loading screen has no size", view.width > 0 && view.height > 0)
+        assertTakesGesture(view, 5f, 5f)
+        assertTakesGesture(view, view.width / 2f, view.height / 2f)
+        assertTakesGesture(view, view.width - 5f, view.height - 5f)
     }
 
     @Test
@@ -100,20 +131,31 @@
                 val loaders = { screen.childFragmentManager.fragments.filterIsInstance<LoaderFragment>() }
 
                 // The first call adds a loader and returns true. Once idle commits it, a second
-                // call on the same container returns false and the count stays at 1.
+                // call on the same container returns false.
                 assertTrue(screen.applyFragmentFlag(R.id.kba_questions_container))
                 idle()
+                val loader = loaders().single()
                 assertFalse(screen.applyFragmentFlag(R.id.kba_questions_container))
+                // An add shows in the list only once it commits, so idle comes before the count: a
+                // loader queued in spite of the false would make it 2.
+                idle()
                 assertEquals(1, loaders().size)
+                assertSame(loader, loaders().single())
 
-                var removed = false
+                // Each run of the callback records how many loaders are left at that moment.
+                val leftAtCallback = mutableListOf<Int>()
                 // Returns true because there is a loader to remove, but the callback waits for the
-                // removal to commit, so removed stays false until idle.
-                assertTrue(screen.postWhenReady { removed = true })
-                assertFalse(removed)
+                // removal to commit, so until idle nothing is recorded and the loader stays.
+                assertTrue(screen.postWhenReady { leftAtCallback += loaders().size })
+                assertEquals(emptyList<Int>(), leftAtCallback)
+                assertSame(loader, loaders().single())
                 idle()
-                assertTrue(removed)
+                // A single 0 means one run, with the loader already gone.
+                assertEquals(listOf(0), leftAtCallback)
                 assertEquals(0, loaders().size)
+                // Moving the clock on again must not bring a second run.
+                idle()
+                assertEquals(listOf(0), leftAtCallback)
                 // With no loader left, there is nothing to remove, so it returns false.
                 assertFalse(screen.postWhenReady())
             }
